RptAccountServiceHelper repeats the same machinery in almost every method. The three-way switch on the IMCConfig query pattern, the compare, log, close and throw block for a mismatch, the gathering of account long numbers from the report filter, the flex field list and the wrapping of an optional extra filter are each written out several times. The copies have already drifted: only the voucher variant guards against a missing "account" collection. Each of these pieces should live in one place, so that the consistency check and the filter reading behave the same everywhere. Callers must see no difference in results, exceptions or messages.

Today each DataSet query in this helper spells out the full pattern logic by hand. queryAccountData, queryAccountDataByEOrg and queryAccountByEOrgAndAssistItems each ask IMCConfig.getQueryPattern() for OLD, then NEW, and otherwise run both paths. They then call DataSetHelper.compareIgnoreEmpty, log both DataSets with the "OLD_DATASET:" and "NEW_DATASET:" prefixes, close both and throw a KDBizException with "account query interface check failed. ". If the two match, they close the new DataSet and return the old one. queryHistoryAccountIdsByAssistItems repeats the same failure block a fourth time, but it compares id sets rather than DataSets.

The same repetition shows up on the input side. Five methods build a HashSet of "longnumber" values from the filter's "account" collection, each with its own copy of the forEach. Three of them turn the flex filter items into property names with the same stream. Almost every facade call writes out the ternary that turns a nullable QFilter into a one-element list or null. Because these are copies, they drift. queryHistoryAcctIdsByEOrgAndAssistItemsForVoucher checks the collection for null before calling CollectionUtils.isNotEmpty, and the other overloads do not.

I want one private method that carries the pattern decision for DataSet queries. It takes the old and new queries as Supplier<DataSet> values. Suppliers keep each query lazy, so on the OLD and NEW patterns only one side runs, exactly as the current if/else chains do. The caller decides what each side calls and with which arguments. I considered passing the DataSets in already computed, but that would run both queries on every pattern, which changes behaviour and costs a second query. A boolean flag for "compare or not" would not remove the switch from the callers. So Supplier from java.util.function is the smallest tool that fits, and it needs a new import.

The failure block becomes its own method that logs, closes and throws. The DataSet pattern method uses it, and so does the id-set comparison in queryHistoryAccountIdsByAssistItems. That comparison cannot go through the DataSet pattern method, because its NEW branch calls queryAllSubordinateWithHistoryAndFlexId and gets a Set<Long> back. Its comparison branch calls queryAllSubordinateWithHistoryAndFlex and reads "id" from copies. So that method keeps its own three branches and reads the pattern once into a local. It also builds the "masterid in" filter list once instead of writing the same ternary in two branches. The comparison still uses getLongs on ds1.copy() and ds2.copy(), so ds1 is still intact for the final getLongs and for the log on mismatch.

queryAccountData has one extra rule. An empty or null org list always takes the old service, whatever the pattern. I keep that rule by defining the old query as a local supplier. I call it directly when CollectionUtils.isEmpty(org), and otherwise hand it to the pattern method. The facade is still fetched before the pattern is checked, so the existing comment about that stays true. queryAccountDataByEOrg keeps its absence of any org shortcut, and its comment says so.

queryAccountByEOrgAndAssistItems has an asymmetry that must survive. Its OLD branch passes extFilter as a single QFilter to svc.queryAccountByAssistItems. The facade branch gets the one-element list. With suppliers each side simply keeps its own argument form, so the asymmetry stays where it is. I move the comment that explains it next to the two lambdas.

The filter reading goes into two small helpers that take a FilterInfo. One collects long numbers and the other collects flex property names. The long-number helper checks for a null collection and also uses CollectionUtils.isNotEmpty, so the voucher variant keeps its guard. For the other overloads the null check only adds safety, since isNotEmpty probably treats null as empty already. For a filter with no accounts the helper returns an empty set, as every copy does today. A third helper turns a nullable QFilter into a singleton list or null. This is the same ternary as now, so the facade still gets null, not a list holding null, when extFilter is absent.

queryHistoryAccountData(QueryParamRpt, ...) and queryHistoryAcctIdsByEOrgAndAssistItems only change how they gather their inputs. The first still always calls svc.queryHistoryAccount over the param's start and end periods. The second still passes the param's start period as beginPeriod into queryHistoryAccountIdsByAssistItems. In the voucher variant, the leaf filter, the master-id filter, the "startperiod" read on the new-filter branch and the facade-only else branch all stay as they are. Only the long numbers and flex fields come from the helpers.

Two things change, neither visible to callers. The pattern is read once per call where the old code could read it twice. The DataSet pattern method fetches nothing itself. Both would matter only if the configuration flipped in the middle of a single call.

Take an example call under the NEW pattern: queryAccountData with an empty org list and a non-null extFilter. Today the first condition sees the empty list and calls svc.queryAccountData. Afterwards the isEmpty check calls the old supplier, which calls svc.queryAccountData with the same six arguments. The facade is not queried in either case.

Next, a QueryParamRpt whose filter holds two accounts with long numbers "1122" and "1122.01" and one flex item with prop name "flex_a", run under the comparison pattern. Today queryAccountByEOrgAndAssistItems builds longNums {"1122", "1122.01"} and flexFields ["flex_a"] and runs both queries. When the two DataSets differ, it logs both and throws "account query interface check failed. ". The new code builds the same set and list through the helpers and runs both suppliers in the order old then new. It reaches the shared failure method and throws the same exception with the same text. When the two match, the old DataSet is returned and the new one is closed in both versions.

Callers elsewhere in the program depend on these results. SubsiDiaryHelper builds a QFilter on "id" from queryAcctIdsByEOrgAndAssistItems. It also returns queryHistoryAcctIdsByEOrgAndAssistItems and queryHistoryAccountIdsByAssistItems with null master ids. None of the public signatures change. With null specificMids, the master-id list stays null on the facade side and the SqlBuilder stays empty on the old side, exactly as now.

Tests should pin down a few things for each public DataSet query. OLD must call only the report account service, NEW only the facade, and the mixed pattern must return the old rows when they match. A mismatch must throw KDBizException with the unchanged message. queryAccountData with an empty org list must use the old service under every pattern. queryHistoryAccountIdsByAssistItems needs a mismatch case too, and it needs equal id sets in different row order to pass. The existing id assertions on queryAccountIds2, queryAcctIdsByEOrgAndAssistItems, queryHistoryAcctIdsByEOrgAndAssistItems and queryHistoryAccountIdsByEOrg should keep holding without change.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -49,6 +50,70 @@
     public static final QFilter LEAF_FILTER = new QFilter("isleaf", "=", true);
 
     /**
+     * Runs a DataSet query according to IMCConfig's query pattern. OLD runs only the old query and NEW only
+     * the new one; any other pattern runs both, fails the check when they differ, and returns the old result.
+     */
+    private static DataSet queryByPattern(Supplier<DataSet> oldQuery, Supplier<DataSet> newQuery) {
+        IMCConfig.QueryPattern pattern = IMCConfig.getQueryPattern();
+        if (pattern == IMCConfig.QueryPattern.OLD) {
+            return oldQuery.get();
+        } else if (pattern == IMCConfig.QueryPattern.NEW) {
+            return newQuery.get();
+        }
+        // Comparison mode: both queries run, old first, and a mismatch is not tolerated, so differences
+        // surface at once instead of reaching a report.
+        DataSet ds1 = oldQuery.get();
+        DataSet ds2 = newQuery.get();
+        if (!DataSetHelper.compareIgnoreEmpty(ds1, ds2)) {
+            failCheck(ds1, ds2);
+        }
+        ds2.close();
+        return ds1;
+    }
+
+    /**
+     * Logs both DataSets with OLD/NEW prefixes, closes them and fails the query.
+     */
+    private static void failCheck(DataSet ds1, DataSet ds2) {
+        DataSetHelper.logDataSet("OLD_DATASET:", ds1);
+        DataSetHelper.logDataSet("NEW_DATASET:", ds2);
+        ds1.close();
+        ds2.close();
+        throw new KDBizException("account query interface check failed. ");
+    }
+
+    /**
+     * The facade takes a list of filters; a null extFilter is passed as a null list rather than a list
+     * holding null.
+     */
+    private static List<QFilter> asFilterList(QFilter extFilter) {
+        return null == extFilter ? null : Collections.singletonList(extFilter);
+    }
+
+    /**
+     * Long numbers of the accounts picked in the report filter; with none picked the set stays empty and is
+     * passed on as is.
+     */
+    private static Set<String> collectAccountLongNumbers(FilterInfo filterInfo) {
+        Set<String> longNums = new HashSet<>(16);
+        DynamicObjectCollection acctDyos = filterInfo.getDynamicObjectCollection("account");
+        if (null != acctDyos && CollectionUtils.isNotEmpty(acctDyos)) {
+            acctDyos.forEach(acctDyo -> {
+                longNums.add(acctDyo.getString("longnumber"));
+            });
+        }
+        return longNums;
+    }
+
+    /**
+     * Flex filter items as a list of property names, used to filter by accounting dimension.
+     */
+    private static List<String> collectFlexFields(FilterInfo filterInfo) {
+        return filterInfo.getFlexFilterItems().stream().map(FilterItemInfo::getPropName)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * 查询科目数据
      */
     @Deprecated
@@ -58,35 +123,15 @@
         // path.
         IAccountQueryFacadeService accFacadeService =
             (IAccountQueryFacadeService) BDGLServiceFactory.getService(IAccountQueryFacadeService.class);
+        Supplier<DataSet> oldQuery =
+            () -> svc.queryAccountData(org, acctTable, endPeriod, selectFields, acctLongNumRange, extFilter);
         // A null or empty org list always takes the old service, whatever the pattern.
-        if (CollectionUtils.isEmpty(org) || IMCConfig.getQueryPattern() == IMCConfig.QueryPattern.OLD) {
-            return svc.queryAccountData(org, acctTable, endPeriod, selectFields, acctLongNumRange, extFilter);
-        } else {
-            if (IMCConfig.getQueryPattern() == IMCConfig.QueryPattern.NEW) {
-                // The facade takes a list of filters; a null extFilter is passed as a null list
-                // rather than a list holding null.
-                return accFacadeService.queryAllSubordinate(selectFields, org, acctTable, endPeriod,
-                    null == extFilter ? null : Collections.singletonList(extFilter), acctLongNumRange);
-            } else {
-                // Comparison mode: the same query runs on both paths with the same arguments.
-                DataSet ds1 = svc.queryAccountData(org, acctTable, endPeriod, selectFields, acctLongNumRange,
-                    extFilter);
-                DataSet ds2 = accFacadeService.queryAllSubordinate(selectFields, org, acctTable, endPeriod,
-                    null == extFilter ? null : Collections.singletonList(extFilter), acctLongNumRange);
-                // A mismatch is not tolerated: both DataSets are logged with OLD/NEW prefixes and
-                // the query fails, so differences surface at once instead of reaching a report.
-                boolean isSame = DataSetHelper.compareIgnoreEmpty(ds1, ds2);
-                if (!isSame) {
-                    DataSetHelper.logDataSet("OLD_DATASET:", ds1);
-                    DataSetHelper.logDataSet("NEW_DATASET:", ds2);
-                    ds1.close();
-                    ds2.close();
-                    throw new KDBizException("account query interface check failed. ");
-                }
-                ds2.close();
-                return ds1;
-            }
-        }
+        if (CollectionUtils.isEmpty(org)) {
+            return oldQuery.get();
+        }
+        // The same query runs on either path with the same arguments.
+        return queryByPattern(oldQuery, () -> accFacadeService.queryAllSubordinate(selectFields, org, acctTable,
+            endPeriod, asFilterList(extFilter), acctLongNumRange));
     }
 
     // 查询历史科目
@@ -116,39 +161,30 @@
             if (specificMids != null) {
                 midFilter.appendIn(" a.fmasterid ", specificMids.toArray());
             }
-            if (IMCConfig.getQueryPattern() == IMCConfig.QueryPattern.OLD) {
+            // The facade calls take only endPeriod, not beginPeriod, and receive the master-id limit
+            // as a QFilter "masterid in" converted to an array and then a list.
+            List<QFilter> midFilters = specificMids != null
+                ? Arrays.asList(new QFilter("masterid", "in", specificMids).toArray()) : null;
+            IMCConfig.QueryPattern pattern = IMCConfig.getQueryPattern();
+            if (pattern == IMCConfig.QueryPattern.OLD) {
                 // The column is aliased "a.fid id" so that getLongs can read it as "id".
                 DataSet acctDs = svc.queryHistoryAccountByAssistItems(org, acctTable, beginPeriod, endPeriod,
                     "a.fid id", acctLongNumRange, flexFields, midFilter);
                 return ReportAccountServiceImpl.getLongs(acctDs, "id");
-            } else if (IMCConfig.getQueryPattern() == IMCConfig.QueryPattern.NEW) {
-                // The facade call takes only endPeriod, not beginPeriod, and receives the
-                // master-id limit as a QFilter "masterid in" converted to an array and then a
-                // list.
+            } else if (pattern == IMCConfig.QueryPattern.NEW) {
                 return accFacadeService.queryAllSubordinateWithHistoryAndFlexId(flexFields, org, acctTable,
-                    endPeriod,
-                    specificMids != null ? Arrays.asList(new QFilter("masterid", "in", specificMids).toArray())
-                        : null,
-                    acctLongNumRange);
+                    endPeriod, midFilters, acctLongNumRange);
             } else {
                 DataSet ds1 = svc.queryHistoryAccountByAssistItems(org, acctTable, beginPeriod, endPeriod,
                     "a.fid id", acctLongNumRange, flexFields, midFilter);
-                DataSet ds2 =
-                    accFacadeService.queryAllSubordinateWithHistoryAndFlex(flexFields, "id", org, acctTable,
-                        endPeriod,
-                        specificMids != null ? Arrays.asList(new QFilter("masterid", "in", specificMids).toArray())
-                            : null,
-                        acctLongNumRange);
+                DataSet ds2 = accFacadeService.queryAllSubordinateWithHistoryAndFlex(flexFields, "id", org,
+                    acctTable, endPeriod, midFilters, acctLongNumRange);
                 // Copies are read for the comparison, so ds1 and ds2 remain available for logging,
                 // and ds1 for the final getLongs; the ids are compared as sets, so row order does
                 // not matter.
                 if (!ReportAccountServiceImpl.getLongs(ds1.copy(), "id")
                     .equals(ReportAccountServiceImpl.getLongs(ds2.copy(), "id"))) {
-                    DataSetHelper.logDataSet("OLD_DATASET:", ds1);
-                    DataSetHelper.logDataSet("NEW_DATASET:", ds2);
-                    ds1.close();
-                    ds2.close();
-                    throw new KDBizException("account query interface check failed. ");
+                    failCheck(ds1, ds2);
                 }
                 ds2.close();
                 return ReportAccountServiceImpl.getLongs(ds1, "id");
@@ -159,91 +195,33 @@
     // 按组织查询科目
     @Deprecated
     public static DataSet queryAccountDataByEOrg(QueryParamRpt param, String selectFields, QFilter extFilter) {
-        // Long numbers of the accounts picked in the report filter; with none picked the set stays
-        // empty and is passed on as is.
-        Set<String> longNums = new HashSet<>(16);
-        DynamicObjectCollection acctDyos = param.getFilterInfo().getDynamicObjectCollection("account");
-        if (CollectionUtils.isNotEmpty(acctDyos)) {
-            acctDyos.forEach(acctDyo -> {
-                longNums.add(acctDyo.getString("longnumber"));
-            });
-        }
+        Set<String> longNums = collectAccountLongNumbers(param.getFilterInfo());
         IAccountQueryFacadeService accFacadeService =
             (IAccountQueryFacadeService) BDGLServiceFactory.getService(IAccountQueryFacadeService.class);
         // Unlike queryAccountData, there is no shortcut for an empty org list; the pattern alone
         // picks the path, and the orgs are the param's full entity org list.
-        if (IMCConfig.getQueryPattern() == IMCConfig.QueryPattern.OLD) {
-            return svc.queryAccountData(param.getAllEntityOrgs(), param.getAccountTable(), param.getEndPeriod(),
-                selectFields, longNums, extFilter);
-        } else if (IMCConfig.getQueryPattern() == IMCConfig.QueryPattern.NEW) {
-            return accFacadeService.queryAllSubordinate(selectFields, param.getAllEntityOrgs(),
-                param.getAccountTable(), param.getEndPeriod(),
-                null == extFilter ? null : Collections.singletonList(extFilter), longNums);
-        } else {
-            DataSet ds1 = svc.queryAccountData(param.getAllEntityOrgs(), param.getAccountTable(), param.getEndPeriod(),
-                selectFields, longNums, extFilter);
-            DataSet ds2 = accFacadeService.queryAllSubordinate(selectFields, param.getAllEntityOrgs(), param.getAccountTable(), param.getEndPeriod(),
-                null == extFilter ? null : Collections.singletonList(extFilter), longNums);
-            // Same rule as the other comparisons: the old result is returned only when both
-            // DataSets match.
-            boolean isSame = DataSetHelper.compareIgnoreEmpty(ds1, ds2);
-            if (!isSame) {
-                DataSetHelper.logDataSet("OLD_DATASET:", ds1);
-                DataSetHelper.logDataSet("NEW_DATASET:", ds2);
-                ds1.close();
-                ds2.close();
-                throw new KDBizException("account query interface check failed. ");
-            }
-            ds2.close();
-            return ds1;
-        }
+        return queryByPattern(
+            () -> svc.queryAccountData(param.getAllEntityOrgs(), param.getAccountTable(), param.getEndPeriod(),
+                selectFields, longNums, extFilter),
+            () -> accFacadeService.queryAllSubordinate(selectFields, param.getAllEntityOrgs(),
+                param.getAccountTable(), param.getEndPeriod(), asFilterList(extFilter), longNums));
     }
 
     // 按组织和核算维度查询科目
     @Deprecated
     public static DataSet queryAccountByEOrgAndAssistItems(QueryParamRpt param, String selectFields,
         QFilter extFilter) {
-        // Flex filter items become a list of property names that both paths use to filter by
-        // accounting dimension.
-        List<String> flexFields = param.getFilterInfo().getFlexFilterItems().stream()
-            .map(FilterItemInfo::getPropName).collect(Collectors.toList());
-        Set<String> longNums = new HashSet<>(16);
-        DynamicObjectCollection acctDyos = param.getFilterInfo().getDynamicObjectCollection("account");
-        if (CollectionUtils.isNotEmpty(acctDyos)) {
-            acctDyos.forEach(acctDyo -> {
-                longNums.add(acctDyo.getString("longnumber"));
-            });
-        }
+        List<String> flexFields = collectFlexFields(param.getFilterInfo());
+        Set<String> longNums = collectAccountLongNumbers(param.getFilterInfo());
         IAccountQueryFacadeService accFacadeService =
             (IAccountQueryFacadeService) BDGLServiceFactory.getService(IAccountQueryFacadeService.class);
-        // OLD passes extFilter as a single QFilter, while NEW and comparison mode wrap it in a
+        // The old query passes extFilter as a single QFilter, while the facade query wraps it in a
         // one-element list, or null when it is absent.
-        if (IMCConfig.getQueryPattern() == IMCConfig.QueryPattern.OLD) {
-            return svc.queryAccountByAssistItems(param.getAllEntityOrgs(), param.getAccountTable(),
-                param.getEndPeriod(), selectFields, longNums, flexFields, extFilter);
-        } else if (IMCConfig.getQueryPattern() == IMCConfig.QueryPattern.NEW) {
-            return accFacadeService.queryAllSubordinateWithFlex(flexFields, selectFields, param.getAllEntityOrgs(),
-                param.getAccountTable(), param.getEndPeriod(),
-                null == extFilter ? null : Collections.singletonList(extFilter), longNums);
-        } else {
-            DataSet ds1 = svc.queryAccountByAssistItems(param.getAllEntityOrgs(), param.getAccountTable(),
-                param.getEndPeriod(), selectFields, longNums, flexFields, extFilter);
-            DataSet ds2 = accFacadeService.queryAllSubordinateWithFlex(flexFields, selectFields,
-                param.getAllEntityOrgs(),
-                param.getAccountTable(), param.getEndPeriod(),
-                null == extFilter ? null : Collections.singletonList(extFilter), longNums);
-            // Matching DataSets return the old-service result; a mismatch logs both and throws.
-            boolean isSame = DataSetHelper.compareIgnoreEmpty(ds1, ds2);
-            if (!isSame) {
-                DataSetHelper.logDataSet("OLD_DATASET:", ds1);
-                DataSetHelper.logDataSet("NEW_DATASET:", ds2);
-                ds1.close();
-                ds2.close();
-                throw new KDBizException("account query interface check failed. ");
-            }
-            ds2.close();
-            return ds1;
-        }
+        return queryByPattern(
+            () -> svc.queryAccountByAssistItems(param.getAllEntityOrgs(), param.getAccountTable(),
+                param.getEndPeriod(), selectFields, longNums, flexFields, extFilter),
+            () -> accFacadeService.queryAllSubordinateWithFlex(flexFields, selectFields, param.getAllEntityOrgs(),
+                param.getAccountTable(), param.getEndPeriod(), asFilterList(extFilter), longNums));
     }
 
     /**
@@ -251,13 +229,7 @@
      */
     @Deprecated
     public static DataSet queryHistoryAccountData(QueryParamRpt param, String selectFields, SqlBuilder extFilter) {
-        Set<String> longNums = new HashSet<>(16);
-        DynamicObjectCollection acctDyos = param.getFilterInfo().getDynamicObjectCollection("account");
-        if (CollectionUtils.isNotEmpty(acctDyos)) {
-            acctDyos.forEach(acctDyo -> {
-                longNums.add(acctDyo.getString("longnumber"));
-            });
-        }
+        Set<String> longNums = collectAccountLongNumbers(param.getFilterInfo());
 
         // No pattern switch; always the old service, over the range from the param's start period
         // to its end period.
@@ -326,15 +298,8 @@
         // Builds the same long-number set and flex field list as the other overloads, then relies
         // on the id query above for the feature switch and the pattern choice.
         FilterInfo filterInfo = param.getFilterInfo();
-        Set<String> longNums = new HashSet<>(16);
-        DynamicObjectCollection acctDyos = param.getFilterInfo().getDynamicObjectCollection("account");
-        if (CollectionUtils.isNotEmpty(acctDyos)) {
-            acctDyos.forEach(acctDyo -> {
-                longNums.add(acctDyo.getString("longnumber"));
-            });
-        }
-        List<String> flexFields = filterInfo.getFlexFilterItems().stream().map(FilterItemInfo::getPropName)
-                .collect(Collectors.toList());
+        Set<String> longNums = collectAccountLongNumbers(filterInfo);
+        List<String> flexFields = collectFlexFields(filterInfo);
         // The param's start period is passed as beginPeriod, which only the old service and the
         // new account filter use.
         return queryHistoryAccountIdsByAssistItems(param.getAllEntityOrgs(), param.getAccountTable(), param.getStartPeriod(),
@@ -343,16 +308,9 @@
 
     //查询凭证用的历史科目ID，过滤条件单独传入
     public static Set<Long> queryHistoryAcctIdsByEOrgAndAssistItemsForVoucher(FilterInfo filterInfo, List<Long> orgs, Long accountTableId, Long endPeriod, Set<Long> accMasterIds) {
-        Set<String> acctLongNumRange = new HashSet<>(16);
-        DynamicObjectCollection acctDyos = filterInfo.getDynamicObjectCollection("account");
         // Long numbers from the filter's "account" entries, left empty when none are selected.
-        if (null != acctDyos && CollectionUtils.isNotEmpty(acctDyos)) {
-            acctDyos.forEach(acctDyo -> {
-                acctLongNumRange.add(acctDyo.getString("longnumber"));
-            });
-        }
-        List<String> flexFields = filterInfo.getFlexFilterItems().stream().map(FilterItemInfo::getPropName)
-                .collect(Collectors.toList());
+        Set<String> acctLongNumRange = collectAccountLongNumbers(filterInfo);
+        List<String> flexFields = collectFlexFields(filterInfo);
 
         // The leaf and master-id filters are used only by the facade branch; when accMasterIds is
         // null or empty, no master-id limit is added there.
